On the teacher's question detail page, the progress indicator appears the instant a load starts and vanishes the instant it ends. When posts load quickly, paging through them makes it flash, which looks like a glitch and tells the teacher nothing.

Loads that finish within about 0.3 seconds should show no indicator. Once it does appear, it should stay up for at least half a second, and a load that follows closely should keep it up rather than make it blink. It must not newly appear while the page is in the background or closing, and leaving the page must still clear it.

The listener given to setOnLoadListener is a direct switch. When isLoading is true it calls showProgress on the spot, and when it is false it calls hideProgress on the spot. Nothing in between considers how long the load has run or how long the indicator has been up, so the indicator's time on screen is exactly the load's duration, however short that is.

That is a poor fit for a pager. A teacher who steps from post to post probably triggers a load on many of those steps, and each one that finishes quickly produces a brief flash. The flash carries no information, because by the time the eye has registered it the content is already there. A run of such loads turns into a blink per page.

Two rules fix this, and both are needed. A show delay alone removes the flash for loads that end before the delay, but a load that ends just after it would still flash. A minimum display time alone removes the blink but makes every quick load look slow. I take 300 milliseconds for the delay and 500 for the minimum, as two named constants next to QUES_POSITION_TAG so they are easy to tune.

With a load of 120 milliseconds, the present listener shows the indicator at 0 and hides it at 120. Under the new code the show task is scheduled for 300, the end of the load at 120 clears it, and since the indicator is not up there is nothing to hide. The teacher sees only the content arriving.

With a load of 340 milliseconds, the present listener shows the indicator from 0 to 340. Under the new code it appears at 300, and when the load ends it has been up for 40 milliseconds, so the hide is scheduled 460 later and it goes at about 800. If another load starts at 600, the pending hide is dropped and the indicator simply stays. A load of two seconds shows it from 300 and hides it at once at the end, because the minimum has long passed.

I want one place that decides what happens, not timers set from several callbacks. So the activity keeps four facts: whether a load is running, whether the indicator is up, when it last appeared, and whether the page is started. updateProgress drops whatever is scheduled and then works out the next step from those facts. When loading and shown already agree, there is nothing to do, and that same comparison is what keeps the indicator up across back-to-back loads.

The present callback is a plain on or off signal, and the last value wins: two starts followed by one end leave the indicator hidden. I keep that meaning and do not count loads, because a count would stick if the helper ever reports a start twice. A repeated value is ignored in onLoadingChanged, which also matters for the delay. If a second start restarted the timer, steady paging could postpone the indicator for as long as the teacher kept going. Ignoring it means the delay runs from the first start.

Delaying work brings in a case the direct call does not have, which is a timer that fires when the page is no longer in front. I therefore tie scheduling to onStart and onStop. Stopping the page drops a pending show, and starting it again schedules a new one if the load is still running. If only the minimum time is keeping the indicator up when the page stops, it is hidden immediately, since nobody is watching it. An indicator that is up for a load still in progress is left alone. The statistics calls in both methods keep their text and still run after the superclass call.

If initView runs during creation, as it probably does, a load that begins there arrives before the page is started. It is then only recorded, and onStart schedules the indicator from that point. The extra wait is the short gap between creation and start. If initView runs later than that, the page already counts as started and the load is scheduled directly, so neither order loses the indicator.

Closing the page needs its own check, because finish does not stop the page immediately and a timer can fall due in that gap. showProgressNow returns without doing anything when isFinishing is true, which covers the on-screen back button and any other way of finishing alike. In onMyDestroy I clear the handler after the list helper has been cleared, in case clearAll itself reports a change, and then hide the indicator as happens today. Clearing the handler also means no queued task holds on to the activity afterwards.

I considered putting the timing inside QuesProcessAssist, which would be natural if every screen wanted it. But that helper may well serve other pages that rely on showProgress acting at once, and the stopped and finishing states belong to the activity anyway. Keeping it here leaves both helpers' behaviour untouched and confines the change to this page. QuesListAssist opens the page through an ordinary Intent for this class, and that keeps working as it does.

One consequence needs checking on a device. If the indicator blocks touches while it is up, the page now accepts them for the first 300 milliseconds of a load, so a fast tap on the arrows or the get button can land where it is swallowed today. The helper probably copes with this, since a tap can already arrive just before a load starts, but it should be tried with a slow connection. The handler uses the main looper, and the callbacks presumably arrive there already because they touch the interface directly.

Tests should drive the load signal with a controllable clock and pin the boundaries. A load ending before 300 milliseconds never calls showProgress, and one ending at 340 keeps the indicator until 800. A new load at 600 prevents that hide, and a repeated start does not move the show time. Stopping the page before 300 means no show until it starts again, finishing it before then means none at all, and destroying it leaves no task queued and the indicator hidden.

@@ -2,13 +2,17 @@
  * Shows a teacher's question posts in a pager, starting at the position passed in the launching
  * Intent. initView reads that position, binds the views and the back button, then hands the pager,
  * arrow buttons, delete icon, name label and get button to QuesDetailListAssist. That helper's
- * loading callbacks drive QuesProcessAssist's progress indicator. Page open and close, and the
+ * loading callbacks drive QuesProcessAssist's progress indicator, which is skipped for short loads
+ * and stays up for a minimum time once it has appeared. Page open and close, and the
  * back click, are reported to StatisticsManager. Destroy clears the list helper and hides any
  * progress still shown.
  */
 package com.xh.question.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,15 @@
      */
     public static final String QUES_POSITION_TAG = "QUES_POSITION_TAG";
 
+    /**
+     * Milliseconds a load must run before the progress indicator appears.
+     */
+    private static final long PROGRESS_SHOW_DELAY = 300;
+    /**
+     * Milliseconds the progress indicator stays up at least, once it has appeared.
+     */
+    private static final long PROGRESS_MIN_SHOW_TIME = 500;
+
     private InterceptViewPager vpMain;
     private CheckImageView civLeftBtn;
     private CheckImageView civRightBtn;
@@ -40,6 +53,14 @@
     private QuesDetailListAssist mQuesDetailDataAssist;
 
     private int initPosition;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProgressTask = this::showProgressNow;
+    private final Runnable mHideProgressTask = this::hideProgressNow;
+    private boolean isPageStarted;
+    private boolean isPageLoading;
+    private boolean isProgressShown;
+    private long progressShownTime;
 
     @Override
     public void initView() {
@@ -81,15 +102,55 @@
         // From here on the helper drives the pager and buttons; this activity only reacts to its
         // loading state.
         mQuesDetailDataAssist = new QuesDetailListAssist(this, vpMain, civLeftBtn, civRightBtn, ivDelete, tvName, ctvGetBtn, initPosition);
-        // true shows the progress indicator and false hides it, so every load start needs a
-        // matching end to clear it.
-        mQuesDetailDataAssist.setOnLoadListener(isLoading -> {
-            if (isLoading) {
-                mQuesProcessAssist.showProgress();
-            } else {
-                mQuesProcessAssist.hideProgress();
+        // true starts a load and false ends it, so every load start needs a matching end to let
+        // the progress indicator go.
+        mQuesDetailDataAssist.setOnLoadListener(isLoading -> onLoadingChanged(isLoading));
+    }
+
+    private void onLoadingChanged(boolean isLoading) {
+        // A repeated start must not restart the show delay.
+        if (isPageLoading == isLoading) {
+            return;
+        }
+        isPageLoading = isLoading;
+        updateProgress();
+    }
+
+    /**
+     * Drops any scheduled step and works out the next one from the current state.
+     */
+    private void updateProgress() {
+        mProgressHandler.removeCallbacksAndMessages(null);
+        if (isPageLoading == isProgressShown) {
+            return;
+        }
+        if (isPageLoading) {
+            // While the page is stopped nothing is scheduled; onStart comes back here.
+            if (isPageStarted) {
+                mProgressHandler.postDelayed(mShowProgressTask, PROGRESS_SHOW_DELAY);
             }
-        });
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - progressShownTime;
+        if (isPageStarted && shownFor < PROGRESS_MIN_SHOW_TIME) {
+            mProgressHandler.postDelayed(mHideProgressTask, PROGRESS_MIN_SHOW_TIME - shownFor);
+        } else {
+            hideProgressNow();
+        }
+    }
+
+    private void showProgressNow() {
+        if (isFinishing()) {
+            return;
+        }
+        isProgressShown = true;
+        progressShownTime = SystemClock.uptimeMillis();
+        mQuesProcessAssist.showProgress();
+    }
+
+    private void hideProgressNow() {
+        isProgressShown = false;
+        mQuesProcessAssist.hideProgress();
     }
 
     @Override
@@ -100,12 +161,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isPageStarted = true;
+        updateProgress();
         StatisticsManager.onStatisticsPage("老师_问贴_详情页_打开");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isPageStarted = false;
+        updateProgress();
         StatisticsManager.onStatisticsPage("老师_问贴_详情页_关闭");
     }
 
@@ -117,8 +182,10 @@
         if (mQuesDetailDataAssist != null) {
             mQuesDetailDataAssist.clearAll();
         }
+        // Runs after clearAll, so that a step scheduled by it is dropped as well.
+        mProgressHandler.removeCallbacksAndMessages(null);
         if (mQuesProcessAssist != null) {
-            mQuesProcessAssist.hideProgress();
+            hideProgressNow();
         }
     }
 }
